Switching the icon mode of the sub-number list with setNoIcon only affects rows created afterwards. Rows that already exist and get recycled keep the old look, so one list can show rows with and without the icon area side by side, and nothing on screen changes at the moment of the call. Every row should follow the current setting whenever it is shown, in both directions, with the layout's own look coming back when icons are turned on again. A call that really changes the setting should refresh an attached list by itself; a call that repeats the current value should do nothing.

The icon mode lives in hasNOIcon, which starts as true. At present getView looks at it only inside the branch for a null convertView. There it gives context_menu_item_layout the no-icon background and sets icon_layout to GONE. A recycled row goes through the else branch, which only fetches the holder from the tag, so the flag is never consulted for it. The field's own comment admits this: a change through setNoIcon reaches rows created afterwards and not recycled ones.

That is a fault and not merely a limitation, because setNoIcon is public and says nothing about having to be called before the first row exists. The comment just under the setText call already states the right principle for the text colour and the background: a recycled row may still carry the other styling, so both have to be set on every bind. The icon mode is per-row styling of the same sort and deserves the same treatment.

Take a list whose rows are all inflated under the default, followed by setNoIcon(false). Today the field becomes false, but a row that comes back as convertView skips the inflation block, so its icon_layout is still GONE and its no-icon background stays. A row inflated after the call keeps whatever the layout gives it. The two kinds then sit in one list. With the new code the recycled row's holder says noIcon is true while the adapter says false, so the row gets its background, padding and icon area visibility back before its title is set.

The opposite direction fails in the same way. If rows are inflated after setNoIcon(false) and setNoIcon(true) follows, a recycled row today still shows its icon area, since nothing hides it outside inflation. Under the new lines its holder has noIcon false against a field of true, so it receives the no-icon background and GONE, exactly what a fresh row receives.

Going back to icon mode needs more than making a view visible, because setBackgroundResource overwrites what the layout supplied. I therefore record the original background of the item layout and the original visibility of the icon area right after inflation, while the row is untouched. Padding belongs to that record too: on Android a background drawable that has its own padding replaces the view's padding, and putting another background back does not necessarily undo that. I save the four padding values and set them after the background, so the layout's values win.

Another route would be to report two view types, one per mode, and let the list keep separate pools of recycled rows. That is shorter, but it changes what the adapter tells its host view, and some hosts, the newer Spinner for one, refuse more than one type. It would also leave already inflated rows of the old mode lying idle. Dropping convertView whenever the mode differs would work as well, at the price of inflating again. Restyling the row keeps the adapter's outward shape and the recycling as they are.

The holder remembers which mode its row currently shows, and applyIconMode returns at once when that matches the field. A freshly inflated row starts with noIcon false, meaning the plain layout. With the default field value of true it is styled on its first bind just as it is today, and with false it is left alone just as it is today. In the ordinary case of scrolling without a mode change, the extra cost is one boolean comparison per bind.

Order matters in getView. The mode has to be applied before the title-dependent part, because that part also sets a background, and context_menu_item_layout may turn out to be the root view of the row; that still has to be checked in the layout. Today the no-icon background is set during inflation and therefore comes first. Calling applyIconMode just ahead of setText keeps that sequence, so whichever background wins on a new row also wins on a recycled one.

Fixing the bind alone would still leave rows on screen stale until something causes them to be bound again. So setNoIcon calls notifyDataSetChanged when the value really changes and returns early when it does not. ContactDetailAdapter calls setNoIcon(true) straight after constructing the adapter, which equals the default, so it triggers no refresh and sees the rows it sees now. The other two callers I know of, ContactDetailNoCallLogActivity and StrangerDetailFragment, build the adapter from a context and an array of titles. The parameter is called showIcon although true hides the icon, so I rename it to noIcon, which does not affect any caller.

A test should obtain a row from getView with a null convertView, call setNoIcon(false), pass the same row back in, and check that icon_layout has the visibility the layout gives it and that the item layout's padding matches a freshly inflated row. It should then switch to true, pass the row in again and expect GONE. A registered DataSetObserver should be notified once for each real change and not at all for setNoIcon(true) on a new adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +26,8 @@
     private TypedArray mTypedArrayIcons;
     private Map<String, Integer> mIdsMap;
     /**
-     * Read only when a new row is inflated, so a change through setNoIcon affects rows created
-     * afterwards, not recycled ones.
+     * Compared with the mode each row shows whenever that row is bound, so a change through
+     * setNoIcon reaches recycled rows as well as new ones.
      */
     private boolean hasNOIcon = true;
 
@@ -70,17 +71,23 @@
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.asp_context_menu_list_item, null);
-            if (hasNOIcon) {
-                convertView.findViewById(R.id.context_menu_item_layout).setBackgroundResource(
-                        R.drawable.asp_context_menu_no_icon_item_bg_state);
-                convertView.findViewById(R.id.icon_layout).setVisibility(View.GONE);
-            }
+            holder.itemLayout = convertView.findViewById(R.id.context_menu_item_layout);
+            holder.iconLayout = convertView.findViewById(R.id.icon_layout);
+            // Remember the layout's own look before any styling, so icon mode can be restored.
+            holder.itemBackground = holder.itemLayout.getBackground();
+            holder.itemPaddingLeft = holder.itemLayout.getPaddingLeft();
+            holder.itemPaddingTop = holder.itemLayout.getPaddingTop();
+            holder.itemPaddingRight = holder.itemLayout.getPaddingRight();
+            holder.itemPaddingBottom = holder.itemLayout.getPaddingBottom();
+            holder.iconLayoutVisibility = holder.iconLayout.getVisibility();
             holder.title = (TextView) convertView.findViewById(R.id.context_menu_title);
             holder.icon = (ImageView) convertView.findViewById(R.id.context_menu_icon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Must come before the title styling below, which sets a background as well.
+        applyIconMode(holder);
         holder.title.setText(getItem(position));
         // Both branches set both the text colour and the background, since a recycled row may
         // still carry the other branch's styling.
@@ -107,12 +114,48 @@
         return convertView;
     }
 
-    public void setNoIcon(boolean showIcon) {
-        hasNOIcon = showIcon;
+    /**
+     * Hides the icon area of every row when noIcon is true, shows it when false. An attached list
+     * is refreshed if the value changes.
+     */
+    public void setNoIcon(boolean noIcon) {
+        if (hasNOIcon == noIcon) {
+            return;
+        }
+        hasNOIcon = noIcon;
+        notifyDataSetChanged();
+    }
+
+    private void applyIconMode(ViewHolder holder) {
+        if (holder.noIcon == hasNOIcon) {
+            return;
+        }
+        if (hasNOIcon) {
+            holder.itemLayout.setBackgroundResource(
+                    R.drawable.asp_context_menu_no_icon_item_bg_state);
+            holder.iconLayout.setVisibility(View.GONE);
+        } else {
+            holder.itemLayout.setBackgroundDrawable(holder.itemBackground);
+            // A background may bring its own padding, so the layout's values are set last.
+            holder.itemLayout.setPadding(holder.itemPaddingLeft, holder.itemPaddingTop,
+                    holder.itemPaddingRight, holder.itemPaddingBottom);
+            holder.iconLayout.setVisibility(holder.iconLayoutVisibility);
+        }
+        holder.noIcon = hasNOIcon;
     }
 
     private class ViewHolder {
         ImageView icon;
         TextView title;
+        View itemLayout;
+        View iconLayout;
+        Drawable itemBackground;
+        int itemPaddingLeft;
+        int itemPaddingTop;
+        int itemPaddingRight;
+        int itemPaddingBottom;
+        int iconLayoutVisibility;
+        // Mode the row shows now; a freshly inflated row has the layout's icon look.
+        boolean noIcon = false;
     }
 }
